When the measurement service returns several user attributes with the same name, the last one is supposed to win, but this fails when the last one carries no value. It is skipped, so the value of an earlier attribute with that name stays in the bundle and reaches the callback as if it were current. The last attribute should decide the outcome in every case: if it has no string, long or double value, the name should be absent from the delivered bundle. All other results should stay as they are.

The conversion in run goes through the returned list in order and writes each attribute into a bundle called properties. It tries the string value first, then the long, then the double. The comment beside the loop makes two promises: an attribute with none of these values is skipped, and with duplicate names the later attribute wins. Each is fine alone, but they contradict each other when the later duplicate is the one without a value.

The cause is that "later wins" is only a side effect of how Bundle works. A second putString, putLong or putDouble under the same name replaces whatever was there. When no put happens, nothing is replaced. The innermost check on doubleValue has no else branch, so a valueless attribute leaves properties exactly as it found it, including any entry an earlier attribute made under that name.

Take a list with "level" as long 5, "plan" as the string "gold", and then "level" again with all three values null. Under the present lines the first item puts level as 5, the second puts plan as "gold", and the third falls through every check. The callback gets level 5 and plan "gold", although the last word on level was that it has no value. With the new conversion the third item removes level, so the callback gets only plan "gold".

A second list shows what must not move: "score" as long 7, followed by "score" as double 7.5. Today the putDouble replaces the long, and the bundle holds score as the double 7.5. The new code goes through the same put and ends with the same entry. Reversing the first example, so that the valueless "level" comes before the one with 5, also gives level 5 both before and after, because the removal finds nothing and the later put adds the value.

The repair itself is small: an attribute that has no value has to clear its name. I want that as the final branch of the same decision that picks string, long or double, so that every attribute visibly settles its name one way or another. In the present shape that branch would sit under three levels of nested else inside a loop inside a null check, which is the sort of place where the gap was easy to miss. So I move the conversion into a small private static method, toBundle, and flatten the choice into a single if and else-if chain whose last arm calls remove. The explicit Iterator gives way to a for-each loop, which makes its import unnecessary.

I consider two other routes. Calling remove at the top of every iteration would work too, but it does pointless work for each ordinary attribute and hides the reason in a line that looks redundant. Putting a null string under the name would overwrite the stale value, but it leaves the key in the bundle, so containsKey would answer true for a property that has no value. A valueless attribute that appears only once leaves no key today, and the duplicate case should look the same to whoever reads the result.

Precedence among the three value types has to stay put. An attribute with both a string and a long is stored as the string now, and the chain checks in the same order, so it still is. I also keep reading the values into String, Long and Double locals before comparing them with null, as the current lines do. A null list still yields an empty bundle and still counts as a successful conversion, so afterServiceCall runs in that case as before.

Failure behaviour needs the same care. The variable bundle is assigned only when toBundle returns, so if something throws in the middle of the conversion, the finally block still sends the empty starting bundle and never a half-filled one. A null element in the list would throw on the first field access, just as it does today. I leave that alone, since it is a separate question from which duplicate wins.

The only difference a caller can notice is that a name whose last attribute is valueless is now absent where an older value used to show. GetUserPropertiesRunnable enqueues this class through the dispatcher, and since the constructor is not involved, that code is unaffected. The comments do need attention: the one describing the skip and overwrite rule moves with the conversion and states the full rule, the opening description of the class mentions it, and the remark about the conversion loop should refer to the method that now holds the loop.

A test should feed run a service that returns chosen lists and look at the bundle that arrives. The central case is a valued attribute followed by a valueless one of the same name, asserting with containsKey that the name is gone and that an unrelated property survives. Next to it belong the reversed order, a valued duplicate that changes type from long to double, a single valueless attribute, and a null list. It is also worth pinning three attributes of one name, valued, valueless and valued again, where the third value must be the one delivered.

@@ -1,7 +1,9 @@
 /*
  * Fetches one app's user properties from the connected measurement service and hands them to a
  * BundleCallback as a Bundle. run reads the service from the event dispatcher and converts each
- * returned user attribute into a string, long or double entry. After a successful conversion it
+ * returned user attribute into a string, long or double entry. When several attributes share a
+ * name, the last one decides the entry, and the name is left out if that one has no value.
+ * After a successful conversion it
  * calls the dispatcher's afterServiceCall. A missing service connection and a RemoteException both
  * end with the empty starting bundle being sent through the manager's utilities.
  */
@@ -12,7 +14,6 @@
 
 import vendor.analytics.sdk.core.support.shared.BundleCallback;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +36,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Starts empty and is replaced only after the conversion loop finishes, so a failure
+        // Starts empty and is replaced only after toBundle has returned, so a failure
         // partway through never sends partial results.
         Bundle bundle = new Bundle();
         try {
@@ -51,31 +52,7 @@
             // bundle, and then the exception propagates, because only RemoteException is caught.
             Objects.requireNonNull(this.appMetadata, "null reference");
             List userProperties = service.getUserPropertiesByApp(this.appId, this.origin, this.includeInternal, this.appMetadata);
-            Bundle properties = new Bundle();
-            if (userProperties != null) {
-                Iterator it = userProperties.iterator();
-                while (it.hasNext()) {
-                    // Each attribute adds one entry under its name, taking the string value first,
-                    // then long, then double; an attribute with none of these is skipped.
-                    // Duplicate names overwrite, so the later attribute wins.
-                    UserAttribute userAttribute = (UserAttribute) it.next();
-                    String stringValue = userAttribute.stringValue;
-                    if (stringValue != null) {
-                        properties.putString(userAttribute.name, stringValue);
-                    } else {
-                        Long longValue = userAttribute.longValue;
-                        if (longValue != null) {
-                            properties.putLong(userAttribute.name, longValue);
-                        } else {
-                            Double doubleValue = userAttribute.doubleValue;
-                            if (doubleValue != null) {
-                                properties.putDouble(userAttribute.name, doubleValue.doubleValue());
-                            }
-                        }
-                    }
-                }
-            }
-            bundle = properties;
+            bundle = toBundle(userProperties);
             // afterServiceCall runs only after a successful fetch and conversion, never on the
             // error paths.
             this.measurementService.afterServiceCall();
@@ -87,4 +64,30 @@
             this.measurementService.measurementApp.getUtils().sendBundle(this.resultCallback, bundle);
         }
     }
+
+    // Converts the attributes in list order; a null list gives an empty bundle. The last attribute
+    // with a given name decides its entry, taking the string value first, then long, then double.
+    private static Bundle toBundle(List userAttributes) {
+        Bundle properties = new Bundle();
+        if (userAttributes == null) {
+            return properties;
+        }
+        for (Object item : userAttributes) {
+            UserAttribute userAttribute = (UserAttribute) item;
+            String stringValue = userAttribute.stringValue;
+            Long longValue = userAttribute.longValue;
+            Double doubleValue = userAttribute.doubleValue;
+            if (stringValue != null) {
+                properties.putString(userAttribute.name, stringValue);
+            } else if (longValue != null) {
+                properties.putLong(userAttribute.name, longValue);
+            } else if (doubleValue != null) {
+                properties.putDouble(userAttribute.name, doubleValue);
+            } else {
+                // Without a value the name must not keep what an earlier attribute put there.
+                properties.remove(userAttribute.name);
+            }
+        }
+        return properties;
+    }
 }
